The virtual betting configuration carries plain and banded bonus info for both multiples and systems, but only as four independent values. Any screen that wants the bonus for one kind of bet has to decide between banded and plain itself, and cope with either being absent. Callers should be able to say whether they want banded bonuses and get the info to use for multiples or for systems: banded where it is set, plain otherwise. They should also be able to ask whether any virtual bonus exists under that choice. Existing accessors must behave as they do today.

The configuration response holds four bonus values for virtual betting: a plain and a banded one for multiples, and a plain and a banded one for systems. The comment over the fields says they are set and read independently, and the accessors follow that: getBandedBonusVirtualMultipleInfo just returns its field, null included. Nothing in the class relates the banded value to the plain one of the same kind, though they are clearly two variants of one thing.

So the choice falls to whoever reads the configuration. Code that wants banded bonuses has to read the banded value, test it for null, fall back to the plain one, and then do the same for systems. The names make this easy to get wrong, since the plain fields put Virtual at the end and the banded ones put it in the middle. A slip such as testing the banded multiple info and then reading the banded system info would compile without complaint.

The class already has everything needed to answer the question, so I put the choice here. I add selectBonusMultipleInfoVirtual and selectBonusSystemInfoVirtual, each taking a boolean bandedWanted. If banded info is wanted and set, that is the result; otherwise the plain value is returned, which may itself be null. The caller has to supply the flag because nothing in these fields says whether banded bonuses apply to a given screen or customer.

The fallback runs in one direction only. With bandedWanted false, a missing plain value gives null even when a banded one is set. A symmetrical rule, where each variant stands in for the other, would be shorter to describe, but it would hand banded terms to code that explicitly asked not to have them. For bonus information, showing nothing is safer than showing the wrong terms, so asking for plain means plain only.

Take a configuration with a banded multiple info B, a plain multiple info P and a plain system info S, but no banded system info. Today getBandedBonusVirtualMultipleInfo returns B and getBandedBonusVirtualSystemInfo returns null, and the caller must notice the null and go back for S. With the new methods, selectBonusMultipleInfoVirtual(true) returns B and selectBonusSystemInfoVirtual(true) returns S. Passing false gives P and S. Now suppose only B is set: asking for banded gives B for multiples and null for systems, while asking for plain gives null for both.

The first example also shows that the two kinds are resolved separately, so a banded multiple bonus can end up next to a plain system bonus. I considered treating the banded pair as all or nothing, but then a configuration with only banded multiples would lose them just because no banded system info came with it. The fields are independent today, and deciding per kind keeps that. The field comment should state it, so nobody assumes the two results always share a variant.

A screen also needs to know whether to show a bonus section at all, and that answer should not drift away from the selection rule. I add offersBonusVirtual, which takes the same flag and is true when at least one of the two select methods returns something. Building it on them means there is a single rule. With only B set, it is true for banded and false for plain, in line with the selections above. It tests presence only: an info object that exists but describes no actual bonus still counts, because judging its content belongs to the bonus types.

I leave virtualBetEnabled out of all three. The bonus getters do not consult it, and folding it in here would make a null ambiguous between no bonus and betting switched off. A caller that cares about both can check both. The comment on offersBonusVirtual says so, because that is the method most likely to be mistaken for a complete check.

Naming matters a little, since this object is probably mapped to and from JSON by bean conventions. None of the new methods starts with get or is, and each takes a parameter, so none should be picked up as a property. No field is introduced either, so the shape of the data stays as it is. The existing getters and setters keep their signatures and results, and code that deliberately wants one specific value can go on using them. The class comment and the field comment both need to mention the new way of reading, as the present wording suggests independent access is the only one.

Tests should pin the selection for each kind with both values set, only banded, only plain, and neither, each with the flag true and false. The case most worth guarding is only banded set with the flag false, which must give null. Another test should combine banded multiples with plain systems and check that each kind resolves on its own. For offersBonusVirtual, a configuration with info for just one kind should give true, an empty one false, and leaving virtualBetEnabled at false should make no difference.

@@ -5,6 +5,10 @@
  * not extend ResponseBaseData, so fields with the same names are separate. Two of them also have
  * different types there: here the status is StatusResponseSimple and the update-method flag is a
  * nullable Boolean.
+ *
+ * Besides the plain accessors, the virtual bonus info can be read through methods that choose
+ * between the banded and the plain variant. They are derived from the fields and are not
+ * properties of the response.
  */
 package com.melletor.mgp.bpt.dto.response;
 
@@ -30,7 +34,10 @@
 
 	/**
 	 * Two pairs of virtual bonus info are kept side by side, plain and banded, each split into
-	 * multiple and system bets; the four are set and read independently.
+	 * multiple and system bets. The four are set independently and each getter returns only its
+	 * own value, so any of them may be null while the others are not. The select methods choose
+	 * between plain and banded for one kind of bet at a time; the kind of bet that is not asked
+	 * for has no influence on the result.
 	 */
 	private BonusMultipleInfo bonusMultipleInfoVirtual;
 	private BonusSystemInfo bonusSystemInfoVirtual;
@@ -88,6 +95,20 @@
 	}
 
 	
+	/**
+	 * Tells whether there is any virtual bonus info, for multiples or for systems, under the
+	 * same choice that the two select methods make. Only the bonus info is looked at:
+	 * virtualBetEnabled is not consulted and has to be checked separately.
+	 *
+	 * @param bandedWanted whether banded info is to be used where it is set
+	 * @return true if at least one of the select methods gives a result for this choice
+	 */
+	public boolean offersBonusVirtual(boolean bandedWanted) {
+		return selectBonusMultipleInfoVirtual(bandedWanted) != null
+				|| selectBonusSystemInfoVirtual(bandedWanted) != null;
+	}
+
+
 	public BonusMultipleInfo getBandedBonusVirtualMultipleInfo() {
 		return bandedBonusVirtualMultipleInfo;
 	}
@@ -99,6 +120,21 @@
 	}
 
 
+	/**
+	 * Chooses the virtual bonus info to use for multiple bets. Banded info is never returned
+	 * to a caller that did not want it, even if no plain info is set.
+	 *
+	 * @param bandedWanted whether banded info is to be used where it is set
+	 * @return the banded info if wanted and set, otherwise the plain info, which may be null
+	 */
+	public BonusMultipleInfo selectBonusMultipleInfoVirtual(boolean bandedWanted) {
+		if (bandedWanted && bandedBonusVirtualMultipleInfo != null) {
+			return bandedBonusVirtualMultipleInfo;
+		}
+		return bonusMultipleInfoVirtual;
+	}
+
+
 	public BonusSystemInfo getBandedBonusVirtualSystemInfo() {
 		return bandedBonusVirtualSystemInfo;
 	}
@@ -107,6 +143,21 @@
 	public void setBandedBonusVirtualSystemInfo(
 			BonusSystemInfo bandedBonusVirtualSystemInfo) {
 		this.bandedBonusVirtualSystemInfo = bandedBonusVirtualSystemInfo;
+	}
+
+
+	/**
+	 * Chooses the virtual bonus info to use for system bets. Banded info is never returned
+	 * to a caller that did not want it, even if no plain info is set.
+	 *
+	 * @param bandedWanted whether banded info is to be used where it is set
+	 * @return the banded info if wanted and set, otherwise the plain info, which may be null
+	 */
+	public BonusSystemInfo selectBonusSystemInfoVirtual(boolean bandedWanted) {
+		if (bandedWanted && bandedBonusVirtualSystemInfo != null) {
+			return bandedBonusVirtualSystemInfo;
+		}
+		return bonusSystemInfoVirtual;
 	}
 
 
